Comment rows in a trend's detail page can't be copied. The comment body is plain text in a recycled list row, and nothing handles a long press on it. If someone wants to quote or reuse another user's comment, they have to retype it.

Long-pressing a comment row should put that comment's text on the clipboard and show a brief confirmation. A comment with no text should not react at all. Screens that don't want this should be able to turn it off, and the current way of creating the comment list must keep working unchanged.

Today `convert` binds a `TrendComment` into the row in these steps:
- It sets the relative time.
- It builds the bold, theme-colored name line, either "A 回复 B" or just the author.
- It sets the comment body in `item_trend_page_comment_text` and loads the circular avatar.

Interaction is limited to two `TrendCommentClickListener` instances, one on the whole row and one on the reply view, told apart by their first argument of 0 or 1. From the rest of the program I know that the first opens the author's page via `commentUserId`, and the second invokes `onReplyClick` with the item. No long-click handler is set anywhere, so pressing and holding a row either does nothing or only triggers the short click. The body text can't be got out of the list at all.

The natural home for this is the provider itself. The provider is the only place that knows both the bound `TrendComment` and the row view, and it already has a `Context` through `getContext()`, which the color spans use. I will attach a long-click listener to `helper.itemView` next to the existing click listeners. The listener copies `c.comment` to the primary clip and shows a short toast.

The provider already routes its other interactions through `TrendCommentClickListener`, so I could add a third mode to it. I prefer not to. That listener lives in another package, it is a click listener rather than a long-click listener, and its behavior is keyed on an int that both callers would have to agree on. A small anonymous `View.OnLongClickListener` that calls a private helper in this class keeps the feature self-contained. It also leaves the meaning of 0 and 1 in the existing listener untouched.

The adapter builds the provider with the single-argument constructor, passing only `onReplyClick`, and that has to keep compiling and behaving the same. I will keep that constructor and have it delegate to a new two-argument constructor. The new one takes a boolean saying whether long-press copying is on, and the old constructor passes true. So the existing comment list gains the feature, and another screen can opt out by passing false. The `onReplyClick` field keeps its name, type and visibility, because the click listener reads it directly. The new flag stays private; nothing outside needs to read it.

Recycling needs thought. When the item is not a `TrendComment`, `convert` binds nothing, and the file's own comment says the recycled view keeps its previous contents. The same already holds for the two click listeners, so leaving a previous long-click listener in place on such rows matches what happens today.

The flag is fixed per provider instance, so there is never a need to unset the listener on a row. When copying is disabled, I simply never call `setOnLongClickListener`. I avoid calling it with null, because that still marks the view long-clickable on Android.

Edge cases for the copy itself:
- Empty text: if the comment text is empty or null, nothing should be copied and the long press should not be consumed. The helper returns false in that case, and `onLongClick` returns the helper's result. `TextUtils.isEmpty` covers both null and empty and accepts any `CharSequence`, so it works whatever exact type `comment` has.
- No clipboard: `getSystemService` may in principle return null for the clipboard, so the helper returns false there too rather than throwing inside a touch handler.
- Label: the clip label is set to `commentUserName`, which is the most meaningful label available.
- Toast text: it is a Chinese literal, "评论已复制", in the same way the file already hard-codes " 回复 " in the name line.

Two examples. For a comment by "Amy" with text "好看":
- Today, a long press on the row changes nothing.
- After the change, the listener calls `copyComment(c)`. The clipboard holds a plain-text clip labelled "Amy" whose text is "好看", and a short toast appears. `onLongClick` returns true, so the press is consumed.

For a comment whose text is the empty string:
- `copyComment` returns false right away and the clipboard is untouched.
- The false return lets the system treat the press as unhandled.

A provider built with `new TrendCommentProvider(onReplyClick, false)` never attaches the long-click listener, so its rows behave exactly as they do now.

Several smaller pieces go with this:
- New imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already builds on.
- The file's header comment says what the row does on tap. I will extend it to mention the long-press copy and the fact that it can be switched off, so it stays accurate.
- The name spans, the Glide avatar loading and the two existing click listeners stay exactly as they are.

A test should pin down these cases:
- With the single-argument constructor, a bound `TrendComment` row has a long-click listener.
- Performing a long click on that row puts `c.comment` on the primary clip and returns true.
- An empty comment returns false and leaves the clip unchanged.
- With the two-argument constructor and false, the row has no long-click listener.
- In every case, the row and reply views still carry the two click listeners.

@@ -2,16 +2,23 @@
  * Renders rows of view type 2 as comments: relative time, a bold theme-colored author name or
  * reply line, the comment text and a circular avatar loaded by Glide. Tapping the row and tapping
  * the reply view each attach a TrendCommentClickListener built with this provider and the item.
- * The two listeners are told apart by a first argument of 0 or 1.
+ * The two listeners are told apart by a first argument of 0 or 1. Long-pressing the row copies
+ * the comment text to the clipboard unless the provider was built with copying switched off.
  */
 package app.detail.trend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -32,10 +39,17 @@
 
     public final Function1<TrendComment, Unit> onReplyClick;
 
+    private final boolean copyOnLongClick;
+
+    public TrendCommentProvider(final Function1<? super TrendComment, Unit> onReplyClick) {
+        this(onReplyClick, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public TrendCommentProvider(final Function1<? super TrendComment, Unit> onReplyClick) {
+    public TrendCommentProvider(final Function1<? super TrendComment, Unit> onReplyClick, final boolean copyOnLongClick) {
         super();
         this.onReplyClick = (Function1<TrendComment, Unit>) onReplyClick;
+        this.copyOnLongClick = copyOnLongClick;
     }
 
     @Override
@@ -78,10 +92,32 @@
 
             helper.itemView.setOnClickListener(new TrendCommentClickListener(0, this, item2));
             helper.getView(R.id.item_trend_page_comment_reply).setOnClickListener(new TrendCommentClickListener(1, this, item2));
+            if (copyOnLongClick) {
+                // Long-pressing the row copies the comment text; an empty comment leaves the press unhandled.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        return copyComment(c);
+                    }
+                });
+            }
             final ImageView img2 = (ImageView) helper.getView(R.id.item_trend_page_comment_avatar);
             // circleCrop crops the loaded image to a circle before it goes into the avatar view.
             Glide.with(img2).load(c.commentUserHeadImg).circleCrop().into(img2);
         }
     }
 
+    private boolean copyComment(final TrendComment c) {
+        if (TextUtils.isEmpty(c.comment)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(c.commentUserName, c.comment));
+        Toast.makeText(getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
